When a user runs the database clean-up, it compacts the project and cost-file databases, deletes unreferenced cost files and the backup folder, and can go on to the rule databases. At the end the status bar only says that the clean-up has finished. After agreeing to deletions that cannot be undone, the user cannot tell what was done or whether it was worth running. A completed clean-up should end by stating how many databases were compacted, how many cost files were deleted and how much disk space was freed, both in the status bar and in the log. What gets compacted or deleted must stay the same.

checkAndDelDirtyData does heavy, irreversible work and then closes with a single fixed message, 结束数据库整理. Along the way it shows progress for each live cost file and each rule component, but each of those messages replaces the one before it. Apart from debug lines and the line written when the project session closes, the only trace it logs itself is one line per deleted cost-file id. Nothing in the method adds anything up, so by the time the last message appears the information is gone.

Three figures answer what a user wants to know: databases compacted, cost files deleted, and bytes given back to the disk. The first two are counts. The third needs a size before and a size after for every file the run touches, and those files are handled at five points: the project database, the live cost files, the unreferenced cost files with their backups, the backup folder, and the rule databases.

The obvious route is to let defragment return the number of bytes it saved. I decide against it for two reasons. It covers only the compaction steps, so the deletions would still need their own measuring. It also changes the signature of a public static helper that other screens call directly to compact a single database, and they have no use for a total. Leaving defragment alone keeps this a matter for the clean-up only.

Measuring the whole cost-file folder before and after is shorter, but it is fragile. The project and rule databases probably live elsewhere, and if the backup folder sits inside the folder being measured, its contents would be counted twice when both are added. Working file by file avoids depending on where the folders lie.

So I use a small private nested class, CleanUpSummary, which lives for one run. Each step registers its files before touching them, and the class remembers the size found at that moment under the absolute path. The comparison with the disk happens once, when the closing message is built. If a delete silently fails, the file still has its old length at that point and contributes nothing, so the figure reports the real outcome and not the intention.

Keying by path also settles double counting. A backup copy of an unreferenced cost file is registered when that cost file is about to go, and it may well lie in the folder that is wiped a moment later. watch keeps the first size for a path it already knows, so such a file enters the sum once, whether or not the first deletion succeeds.

Compaction needs one extra precaution. defragment writes its copy beside the database under the same name plus .backup and then swaps it in. If only the database path were registered and the swap failed after the original had gone, the whole file would look like freed space. watchDatabase therefore registers both names. A .backup that does not exist yet has length 0, and if it is left behind, its size is subtracted from the total.

The project database is compacted inside a try block whose catch swallows everything. I raise the compacted count only after defragment returns, so an attempt that throws is not claimed as a success. The registration comes after session.close(), when the size on disk should be settled, and before the rewrite. The other two compaction sites follow the same order, although an exception there still leaves the method as it does today, with no closing message.

Counting deletions needs care as well. dirtyIds holds names taken from the folder that no project cell claims, and a stray file of another type can put a name there for which no cost-file database exists. The loop logs such a name as deleted all the same. Taking dirtyIds.size() as the number of deleted files would repeat that inaccuracy in a figure shown to the user, so watchDoomed keeps only paths that are real files, and deletedCount counts those that no longer exist at the end.

A worked case: the project database goes from 400 KB to 300 KB, one live cost file goes from 5120 KB to 3072 KB, and one unreferenced cost file of 1024 KB is deleted with a 512 KB backup copy. The backup folder holds nothing else and the user declines the rule databases. Today the run ends with 结束数据库整理. With the summary it ends with 结束数据库整理：整理2个数据库，删除1个预算文件，释放空间3.6 MB, because 100 + 2048 + 1024 + 512 is 3684 KB, and that divided by 1024 is just under 3.6.

At the other end, suppose everything is already compact, each rewritten file comes out at exactly its old size, and the only unclaimed name belongs to a stray text file. The message then gives the number of databases, 删除0个预算文件 and 0 KB. A rewritten file can also come out slightly larger than before, which makes the net sum negative. A negative amount of freed space would only confuse, so anything at or below zero reads 0 KB. Small positive amounts round up to a whole kilobyte, so 300 bytes shows as 1 KB.

The closing text keeps its present wording as a prefix, so anyone used to it still recognises it. The same sentence goes to SettingConstants.log, which the deletion loop already writes to, because a status bar message is easily overwritten and the log then holds the totals next to the deleted ids. It is still produced before DbManager.reset(true), so the order of the final steps stays as it is.

The method can also stop early, for instance when the user declines to lose the backup folder. Those exits keep their present silence. A total makes sense for a finished clean-up, and reporting after a refusal would mean deciding what to say about a run the user has just cancelled. That is a separate question.

A test should work in a temporary data folder with one referenced cost file, one unreferenced cost file with a backup, and one stray file of another type, and answer the final question with no. It should pin two compacted databases, one deleted cost file, and a freed amount equal to the difference in file sizes on disk. A second case should make the project compaction fail and check that the compacted count leaves it out. The formatting deserves its own checks at zero, at 300 bytes and at exactly 1024 KB, where the unit becomes MB and the text is 1.0 MB in a locale with a decimal point.

@@ -66,9 +66,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -349,9 +351,12 @@
 		// The project session is closed so its file can be rebuilt; a failure during compaction is
 		// ignored, and the session is reopened either way.
 		DbSession session = DbManager.getProjSession();
+		CleanUpSummary summary = new CleanUpSummary();
 		try {
 			session.close();
+			summary.watchDatabase(session.getDbUrl());
 			defragment(session.getDbUrl(), Db4oConnMode.PROJ_ROOT_CLASSES);
+			summary.compacted++;
 		} catch (Exception ex) {
 		}
 
@@ -401,7 +406,9 @@
 			log.debug("预算文件数据库：" + name);
 			if (cellIds.contains(name)) {
 				MainFrame.showStatus("整理第" + (1 + i) + "个预算书，共" + files.length + "个");
+				summary.watchDatabase(files[i].getAbsolutePath());
 				defragment(files[i].getAbsolutePath(), Db4oConnMode.COST_FILE_ROOT_CLASSES);
+				summary.compacted++;
 			} else {
 				dirtyIds.add(name);
 			}
@@ -411,6 +418,8 @@
 		// backups.
 		for (iter = dirtyIds.iterator(); iter.hasNext();) {
 			String name = (String) iter.next();
+			String costUrl = getBZDBUrl(name);
+			summary.watchDoomed(new File(costUrl), getBackUrls(costUrl));
 			deleteCostFile(name);
 			SettingConstants.log.info(name + "，被删除。");
 		}
@@ -418,8 +427,10 @@
 		// 删除备份文件夹
 		backUpDir = FileListHelper.getBackUpDir(dir.getAbsolutePath());
 		file = new File(backUpDir);
-		if (file.exists())
+		if (file.exists()) {
+			summary.watch(file);
 			FileUtil.deleteDir(file);
+		}
 
 		System.gc();
 		int i = TOptionPane.showConfirmDialog(null, "预算文件整理完毕，是否整理计价依据数据库？",
@@ -453,14 +464,126 @@
 				List rootClasses = com.getRootClass();
 				if (rootClasses == null || rootClasses.size() <= 0)
 					continue;
+				summary.watchDatabase(url);
 				defragment(url, rootClasses);
+				summary.compacted++;
 				System.gc();
 			}
 		}
-		MainFrame.showStatus("结束数据库整理");
+		String result = "结束数据库整理：" + summary;
+		MainFrame.showStatus(result);
+		SettingConstants.log.info(result);
 
 		// All sessions are reset so that later access reopens the rewritten files.
 		DbManager.reset(true);
+	}
+
+	/**
+	 * Account of one checkAndDelDirtyData run, shown to the user when it ends. Every file is
+	 * registered before it is rewritten or deleted, and sizes are compared only in toString, so
+	 * the result reflects what is really on the disk by then.
+	 */
+	private static final class CleanUpSummary {
+		/**
+		 * Absolute path (String) of each registered file, with its size in bytes (Long) when it
+		 * was first registered.
+		 */
+		private final Map sizes = new HashMap();
+
+		/**
+		 * Cost-file databases (File) that existed when they were about to be deleted.
+		 */
+		private final List doomed = new ArrayList();
+
+		/**
+		 * Number of databases whose compaction ran to its end.
+		 */
+		private int compacted = 0;
+
+		/**
+		 * Registers a file, or every file below a directory. A missing file counts as 0 bytes,
+		 * and a path that is already known keeps its first size, so nothing is counted twice.
+		 */
+		void watch(File file) {
+			if (file.isDirectory()) {
+				File[] children = file.listFiles();
+				if (children == null)
+					return;
+				for (int i = 0; i < children.length; i++) {
+					watch(children[i]);
+				}
+				return;
+			}
+
+			String path = file.getAbsolutePath();
+			if (!sizes.containsKey(path)) {
+				sizes.put(path, Long.valueOf(file.length()));
+			}
+		}
+
+		/**
+		 * Registers a database that is about to be compacted. The ".backup" copy written beside
+		 * it is included, so a copy that is left behind reduces the freed space.
+		 */
+		void watchDatabase(String url) {
+			watch(new File(url));
+			watch(new File(url + ".backup"));
+		}
+
+		/**
+		 * Registers a cost file that is about to be deleted, together with the paths of its
+		 * backup copies. An id without a database file is not counted as a deletion.
+		 */
+		void watchDoomed(File costFile, List backUrls) {
+			if (costFile.isFile()) {
+				watch(costFile);
+				doomed.add(costFile);
+			}
+			for (int i = 0; i < backUrls.size(); i++) {
+				watch(new File((String) backUrls.get(i)));
+			}
+		}
+
+		private int deletedCount() {
+			int count = 0;
+			for (int i = 0; i < doomed.size(); i++) {
+				if (!((File) doomed.get(i)).exists()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		private long freedBytes() {
+			long freed = 0;
+			Iterator it = sizes.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				File file = new File((String) entry.getKey());
+				// A deleted file has length 0 and therefore counts with its full former size.
+				freed += ((Long) entry.getValue()).longValue() - file.length();
+			}
+			return freed;
+		}
+
+		/**
+		 * Gives e.g. "1 KB" for 300 bytes and "1.0 MB" for 1024 KB; a net growth reads "0 KB".
+		 */
+		private static String sizeText(long bytes) {
+			if (bytes <= 0) {
+				return "0 KB";
+			}
+			long kb = (bytes + 1023) / 1024;
+			if (kb < 1024) {
+				return kb + " KB";
+			}
+			return String.format("%.1f MB", kb / 1024.0);
+		}
+
+		public String toString() {
+			return "整理" + compacted + "个数据库，删除" + deletedCount()
+					+ "个预算文件，释放空间" + sizeText(freedBytes());
+		}
 	}
 
 	/**
